In the delivery history screen, picking another date in the calendar replaces the list's items, but nothing decides where the list should then stand. A courier who has scrolled far down one day can land in the middle of the next day, and going back to the first day does not reliably return to the row they were reading. Comparing two days therefore means scrolling again each time. A date opened for the first time should start at the top, and a date revisited while the screen lives should reopen where it was left. Reloading the same date should not move the list.

The state observer in onViewCreated assigns adapter.items from it.history, calls renderContainer and renderState, and then shows the latest entry. None of these lines addresses the scroll position. The calendar callback only forwards the picked date to viewModel.onDateSelected. So when the courier moves from one day to another, the position of the list is whatever RecyclerView makes of the new items, and no line ties a position to the date it belongs to.

Take a day with 40 deliveries, scrolled until the row at index 25 is at the top, and then a pick of a day with 30 deliveries. Under the present lines the items are swapped and no scroll call follows. If the view model goes straight from one list to the other, the second day probably opens around index 25, near its end. If it emits an empty list while loading, the second day probably opens at the top, but then index 25 of the first day is lost when the courier goes back. Either way one half of the comparison is wrong.

Calling scrollToPosition(0) on every pick would fix only the first half. Calling it on every state emission would be worse, because the pull-to-refresh listener also calls viewModel.load(), and a reload of the same day would then throw the reader back to the top. The position has to belong to a date, and it should move only after a pick.

I therefore keep a small map from date to the layout manager's saved state, using onSaveInstanceState and onRestoreInstanceState on the layout manager. That state includes the pixel offset within the first row, which a bare index would lose. The map's key type is Any?, because the fragment only compares dates and has no need to know their type. The dates must compare by value for this to work, and that still has to be checked on what selectedDate() returns.

The save has to happen in the calendar callback, before viewModel.onDateSelected runs. Once that call is made, the view model may emit a loading state at once, and the observer would replace the items before the position is read. rememberScrollPosition therefore comes first, then isDatePending is set, and the view model is told last, with the same argument as today.

The restore has to wait for the right emission. renderState already reads state.isLoading and state.hasContent, so I use the same two properties: while the state is loading or has no content, restoreScrollPosition returns early and the pick stays pending. Without that check, a loading emission would consume the pick, and the real items would arrive with nothing left to position them. The call sits at the end of the observer, after the items are set and the container's visibility is updated.

For the date itself I read calendarBehaviour.selectedDate() when the content arrives, instead of storing the callback's argument. onResume already passes that value to the view model's select, so it is the fragment's existing idea of the current date. It also avoids assuming that the callback argument and selectedDate() have the same type. The calendar has probably updated its selection by the time a loaded state arrives, but this order is worth confirming.

Quick taps need care. If the courier leaves day A for day B and taps day C before B has loaded, the list may be empty or may still hold A's items. Saving again at that point could overwrite A's good position with a meaningless one. rememberScrollPosition therefore returns immediately while isDatePending is true, so only the first pick saves. A day without deliveries behaves the same way: the pick stays pending, nothing is stored for that day, and going back to A still finds A's entry.

A fresh view must not be forced to the top either. After a configuration change a new fragment instance has shownDate equal to null, while RecyclerView may be about to restore its own position from the saved view state. For that reason scrollToPosition(0) runs only when shownDate is set and differs from the new date. I also skip saving when the list has no children, so a callback fired during setup cannot store an empty position.

I take the entry out of the map when restoring, rather than only reading it. LinearLayoutManager keeps the object it is given as its pending state and can invalidate it on a later scrollToPosition, so a shared instance could be spoiled. After the restore, the list itself holds the position, and the next pick saves it again. I also call stopScroll first, because a fling still running from the previous day would otherwise carry the list away from the restored row.

With the new lines the example goes differently. Leaving the first day stores its state with index 25 under that date. When the second day's 30 rows arrive, there is no entry for it and shownDate differs, so the list goes to index 0. If the courier scrolls there to index 8 and picks the first day again, index 8 is stored for the second day and the first day reopens at index 25. A pull-to-refresh on either day leaves isDatePending false, so restoreScrollPosition only records the date and does not touch the list.

Some limits remain, and I accept them. The positions live in the fragment instance, so they do not survive its recreation; writing them to a Bundle would need a storable key, and the date's type does not promise one. A position is an index, so if deliveries are added above it, the restored row shifts. If a late reload of the old day finishes just after a pick, it consumes the pending pick: a first visit still starts at the top, but a remembered position may be missed once. Dagger wiring is unaffected, since the constructor and the injected fields stay as they are, and the code that registers or holds HistoryFragment needs nothing new.

A test should drive the fragment with a fake view model and check five cases: a first visit opens at index 0, a return to a scrolled day restores its index, a reload of the same day keeps the position, two picks in a row do not damage the first day's position, and an empty day in between does not lose it. The loading emission should be included in each pick, because that is the step where a simpler version would go wrong. The KDoc on calendarBehaviour names the methods that share it, so it has to mention the scroll handling as well.

@@ -3,11 +3,13 @@
  * views to a HistoryViewModel. The layout binding is created in onCreateView, wired in
  * onViewCreated and released in onDestroyView. Each state emission replaces the list items and
  * toggles view visibility. Errors, navigation and messages go to the injected handlers, and
- * onResume reloads the data and re-selects the calendar's current date.
+ * onResume reloads the data and re-selects the calendar's current date. The list's scroll position
+ * is kept per calendar date, so a date that is picked again reopens where it was left.
  */
 package com.galnerio.order.history.presentation.main
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,23 @@
     private val adapter = WalletHomeAdapter(1)
 
     /**
+     * Holds the list's scroll state for each date the user has moved away from. An entry is taken
+     * out when its date is shown again, since the list itself then holds the position.
+     */
+    private val scrollPositions = mutableMapOf<Any?, Parcelable>()
+
+    /**
+     * The date whose deliveries the list showed last, or null until the first content arrives.
+     */
+    private var shownDate: Any? = null
+
+    /**
+     * This is true from the moment a date is picked until loaded content arrives, and during that
+     * time the list's position belongs to no particular date.
+     */
+    private var isDatePending = false
+
+    /**
      * This is non-null only between onCreateView and onDestroyView, so each binding!! below throws
      * if it runs outside the view's lifetime.
      */
@@ -65,7 +84,13 @@
             recyclerView.adapter = adapter
             // A date picked in the calendar triggers a fetch for that date through the view model.
             calendarController.apply {
-                setOnDateSelected { viewModel.onDateSelected(it) }
+                setOnDateSelected {
+                    // The position is read first, because the view model may replace the items
+                    // as soon as it learns about the new date.
+                    rememberScrollPosition()
+                    isDatePending = true
+                    viewModel.onDateSelected(it)
+                }
                 setCalendarBehaviour(calendarBehaviour)
             }
             refreshLayout.setOnRefreshListener { viewModel.load() }
@@ -76,6 +101,7 @@
                 renderContainer(it)
                 renderState(it)
                 layoutBinding.latestView.show(it.latest)
+                restoreScrollPosition(it)
             }
             viewModel.errors.observe(viewLifecycleOwner) { errorHandler.invoke(it) }
             viewModel.navigation.observe(viewLifecycleOwner) { navigator.navigate(it) }
@@ -97,6 +123,41 @@
             layoutBinding.emptyStateView.isVisible = state.isLoading
             helpCenterBinding.helpView.isGone = state.isLoading
         }
+    }
+
+    /**
+     * Stores where the list stands for the date it shows. Nothing is stored while an earlier pick
+     * is pending, because the list may be empty or still hold another date's items by then.
+     */
+    private fun rememberScrollPosition() {
+        if (isDatePending) return
+        val date = shownDate ?: return
+        val recyclerView = binding!!.layoutBinding.recyclerView
+        // A list without laid out rows has no position worth keeping.
+        if (recyclerView.childCount == 0) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollPositions[date] = it }
+    }
+
+    /**
+     * Positions the list once the content of a picked date has arrived: at the remembered place
+     * if there is one, otherwise at the top. Reloads of the same date leave the list alone.
+     */
+    private fun restoreScrollPosition(state: DeliverySummary.Delivered) {
+        if (state.isLoading || !state.hasContent) return
+        val date = calendarBehaviour.selectedDate()
+        if (isDatePending) {
+            isDatePending = false
+            val recyclerView = binding!!.layoutBinding.recyclerView
+            // A fling from the previous date would carry the list away from its new position.
+            recyclerView.stopScroll()
+            val position = scrollPositions.remove(date)
+            if (position != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(position)
+            } else if (shownDate != null && shownDate != date) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        shownDate = date
     }
 
     override fun onResume() {
@@ -124,8 +185,8 @@
     }
 
     /**
-     * This is created lazily once per fragment, so onViewCreated and onResume share the same
-     * calendar state.
+     * This is created lazily once per fragment, so onViewCreated, onResume and
+     * restoreScrollPosition share the same calendar state.
      */
     private val calendarBehaviour by lazy {
         CalendarBehaviour("pt")
